On devices older than Android 12 (API 31), the Bluetooth connect permission flow cannot succeed. BLUETOOTH_CONNECT does not exist there, so the system answers the request with a denial, and the user is sent to the app settings screen, which has no such permission to turn on. Anything waiting behind the grant callback stays unreachable.

On those versions, asking for this permission should count as granted: the grant callback runs and the system is not asked. Android 12 and later must behave exactly as they do now, and existing callers must not have to change.

`registerBluetoothConnectPermission` registers the stock `ActivityResultContracts.RequestPermission()` contract and passes its Boolean straight to `onBluetoothPermissionResult`. Nothing on that path looks at the OS version. `BLUETOOTH_CONNECT` was introduced with API 31, so on an older device the platform is asked for a permission it does not know. A runtime request for an unknown permission comes back as not granted, and no dialog appears that the user could accept.

What makes this worse than a plain refusal is the branch the result ends in. The system offers no rationale for a permission it does not know, so the denial reaches the last branch, whose comment equates "no explanation can be shown" with "cannot be requested again, so it must be allowed in the app settings". That reading makes sense on API 31 and later. On API 30 it sends the user to a settings page with no matching entry, and every further attempt ends the same way.

The right answer for older versions is "granted". Before API 31, connecting to a device was covered by the legacy `BLUETOOTH` permission, which is granted at install time when the manifest declares it. Whether the manifest still declares it for those versions has to be checked, but that is a matter for the manifest and not for this flow. I also assume that the app's minimum SDK is probably below 31; if it is not, the new branch is simply never taken.

The smallest fix would be a version test inside `onBluetoothPermissionResult` that treats a false result as a grant. It would pick the right callback, but only after a pointless round trip to the system's permission screen. Putting the test in `launchBluetoothConnectPermission` does not work either, because that extension only has the `ActivityResultLauncher<String>` and cannot reach the `onGrant` lambda. Asking every caller to check the version first would repeat the same knowledge in each fragment.

The contract is the better place, because `ActivityResultContract` already has a hook for this: `getSynchronousResult` lets a contract supply a result without starting anything. `RequestPermission` cannot be subclassed, so I write a small private contract, `BluetoothConnectPermissionContract`, that holds a `RequestPermission` instance. It forwards `createIntent` and `parseResult` unchanged and makes its own decision only in `getSynchronousResult`. The input type is still `String` and the output type still `Boolean`, so the returned launcher has the same type as before and callers compile as they are.

Take `SDK_INT` 30 and a call to `launchBluetoothConnectPermission()`. At present the request goes out, `isGranted` arrives as false, and `onNeedAppSettingsDetails` runs. With the new contract, `getSynchronousResult` returns a `SynchronousResult` holding true, no intent is started, `isGranted` is true and `onGrant` runs. Now take `SDK_INT` 31 and a user who refuses. The condition `SDK_INT < Build.VERSION_CODES.S` is false, the call goes to the wrapped `RequestPermission`, and the denial takes the same path as today. If the permission is already held on API 31, the wrapped contract still supplies its own immediate result.

One edge case comes from the launcher's type. It accepts any `String`, so a caller could launch it with another permission name. Claiming a grant for, say, a location permission on API 30 would be wrong, so the shortcut also requires `input` to equal `Manifest.permission.BLUETOOTH_CONNECT`. Every other input goes to the wrapped contract. Timing needs no special care: AndroidX posts a synchronous result to the main thread instead of calling back inside `launch`, so `onGrant` still runs after `launch` has returned.

Several comments have to follow. The header says that `launchBluetoothConnectPermission` fires the request, which will no longer hold below API 31, and the KDoc of the launch function makes the same claim. The registration KDoc should tell callers that `onGrant` covers older versions, and the `isGranted` parameter should say that the value is always true there. The explanation in the settings branch stays correct, because that branch is no longer reached for this permission on versions that lack it.

Tests should pin down the version boundary. On API 30, launching should run `onGrant` once, run neither `onDeny` nor `onNeedAppSettingsDetails`, and start no permission request. On API 31 with the permission not held, a request must still go out, and a false result must never reach `onGrant`. A third case should ask the contract on API 30 about a different permission that is not held and check that it does not report a grant.

@@ -1,19 +1,27 @@
 /*
  * Wraps the BLUETOOTH_CONNECT runtime permission for fragments. registerBluetoothConnectPermission
  * registers a launcher whose Boolean result goes through onBluetoothPermissionResult to exactly
- * one of three callbacks, and launchBluetoothConnectPermission fires the request. As AndroidX
+ * one of three callbacks, and launchBluetoothConnectPermission fires the request. Before Android 12
+ * (API 31) the permission does not exist, so no request is made and onGrant runs. As AndroidX
  * requires for registerForActivityResult, registration must happen before the fragment is started,
  * and the returned launcher is kept and launched later.
  */
 package unnamed
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 
 /**
  * [android.Manifest.permission.BLUETOOTH_CONNECT] の許可要求処理を登録する。
+ *
+ * Android 12（API 31）未満にはこの権限が存在しないため、許可要求は行わず
+ * 許可された場合と同じく [onGrant] を実行する。
  *
  * 各コールバックの定義:
  *
@@ -30,7 +38,7 @@
     onGrant: () -> Unit,
     onDeny: () -> Unit,
     onNeedAppSettingsDetails: () -> Unit
-) = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+) = registerForActivityResult(BluetoothConnectPermissionContract()) { isGranted ->
     onBluetoothPermissionResult(
         onGrant = onGrant,
         onDeny = onDeny,
@@ -48,7 +56,7 @@
  * @param onGrant 許可された場合の処理
  * @param onDeny 許可が拒否された場合の処理
  * @param onNeedAppSettingsDetails 許可が拒否された場合において（端末の）アプリケーション設定画面ヘ誘導するための処理
- * @param isGranted 許可結果
+ * @param isGranted 許可結果（Android 12 未満では常に true）
  */
 private fun Fragment.onBluetoothPermissionResult(
     onGrant: () -> Unit,
@@ -72,7 +80,40 @@
 }
 
 /**
+ * [android.Manifest.permission.BLUETOOTH_CONNECT] の許可を要求する [ActivityResultContract]。
+ *
+ * Android 12（API 31）未満ではこの権限を要求しても必ず拒否になるため、
+ * システムへ要求せずに許可済みの結果を返す。それ以外の場合は
+ * [ActivityResultContracts.RequestPermission] と同じ動作をする。
+ */
+private class BluetoothConnectPermissionContract : ActivityResultContract<String, Boolean>() {
+    private val requestPermission = ActivityResultContracts.RequestPermission()
+
+    override fun createIntent(context: Context, input: String): Intent =
+        requestPermission.createIntent(context, input)
+
+    override fun getSynchronousResult(
+        context: Context,
+        input: String
+    ): SynchronousResult<Boolean>? {
+        // The launcher accepts any permission name, so only BLUETOOTH_CONNECT is short-circuited.
+        if (
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
+            input == Manifest.permission.BLUETOOTH_CONNECT
+        ) {
+            return SynchronousResult(true)
+        }
+        return requestPermission.getSynchronousResult(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+        requestPermission.parseResult(resultCode, intent)
+}
+
+/**
  * [android.Manifest.permission.BLUETOOTH_CONNECT] のパーミッション許可を要求する。
+ *
+ * Android 12（API 31）未満では要求を行わず、許可済みとして扱う。
  */
 fun ActivityResultLauncher<String>.launchBluetoothConnectPermission() {
     launch(Manifest.permission.BLUETOOTH_CONNECT)
